The battery pack curve request can carry a broken time range. With nothing picked, each end of the range reads the clock separately. Near midnight the two ends can fall on different days, so a one-day curve asks for two days. In month mode the month-start adjustment also runs before the empty check. A picked start that is empty never reaches the "send as empty" rule and probably makes the whole request fail. Both ends should come from one consistent reading, and an empty start should be sent as "" in every mode.

The range code in `subscribe` has two separate problems, and both come from the order in which it reads and transforms values. First, when `getSecondTimePicked(activity)` returns null, `startTime` and `endTime` each call `DateUtils.currentDateTime()` on their own. Second, when the type is 2, `DateFormatter.toMonthStart(context, startTime)` runs on whatever the start holds. Only after that does the `TextUtils.isEmpty` check decide whether the start is sent as "".

Take the clock reads first. Two calls to `currentDateTime()` are two readings of the clock. If the first happens just before midnight and the second just after, they belong to different days. With type 0, `formatStartTime` then works from day D and `formatEndTime` from day D+1. The request asks for a two-day range when the intent is clearly "now", in the same shape for both ends. The window is small, but this code builds a request whose whole purpose is a coherent range. One reading of the clock, used for both ends, removes the problem entirely. That reading can simply be taken before the picked-time checks and substituted wherever the picked time is missing.

Now the month case. The existing comment says an empty time string is sent as "" instead of being passed to the formatter. That holds for every type except 2. With type 2 and an empty `timeStart`, the empty string first goes to `toMonthStart`. That helper probably parses its input as a date, so an empty string most likely throws. If it does, the catch block emits a `CurveBean` with result -1112 and the server-error text, and no request is sent at all. If instead it returns some non-empty fallback, that value gets formatted and sent, and the empty-means-"" rule is silently skipped. Either way, month mode treats an empty start differently from every other mode. The fix is to check for emptiness before the month adjustment, not after it.

There is one case I must keep: if `toMonthStart` itself returns null or "", the current lines send "". The isEmpty check after it catches that. The new start path keeps a second emptiness check after the month adjustment for exactly this reason. The result of each step then stays what it is today for every input where the month helper succeeds.

I move the start's handling into a small private method taking the raw start and the type. It returns "" for an empty start, applies the month adjustment only to a non-empty start, returns "" if that yields nothing, and otherwise calls `TimePickerViewSmall.formatStartTime`. A method keeps the ordering explicit and documented in one place instead of spread across comments. It is an instance method rather than static, because `toMonthStart` needs `context`, which is an instance field. The end bound has no month adjustment, and its single line already does the right thing, so it stays inline as it is.

I also give the magic 2 a private constant name for the month type. That makes the one branch that depends on it readable. The constant is private, so nothing outside can rely on it, and the value compared stays exactly 2.

I considered the alternative the code half suggests: leave the shape alone and wrap the `toMonthStart` call in its own isEmpty test inside the `if (type == 2)` block. That works, but it leaves two emptiness tests for the start, in two separate statements, whose interplay a reader has to reconstruct. The method puts the whole start rule, including what happens when the month helper returns nothing, in one sequence. I also considered reading `getSecondTimePicked` once into a local to protect against the selection changing mid-build. That is a different concern, so I leave those repeated reads as they are. I only make the fallback time a single value.

Now the examples. With nothing picked and the first clock read on day D just before midnight, the present lines format the start from day D and the end from day D+1. The new lines take one reading, say on day D, and format both ends from it. The two ends get the same treatment they would get at any other moment of the day. With a picked time whose `timeStart` is "", `timeEnd` is a valid date-time and `timeType` is 2, the present lines hand "" to `toMonthStart`. That probably ends in the -1112 failure bean without any request, or in a non-empty start being sent. The new lines send startTime "" and the formatted end, the same as an empty start under type 0 or 1 already gets.

Inputs that already worked keep their results. A non-empty start with type 2 still goes through `toMonthStart` and then `formatStartTime` with type 2. Any other type still formats the picked start as it is. A picked time is still used as-is. The only difference when one exists is that `currentDateTime()` is now read once even though its value goes unused, which is harmless. The JSON keys, the command 1284, `userData` 0 and the failure bean are all untouched, so the server sees the same format. The activity's `Observable.create(new BatteryPackCurveSource(this, appCxt, pointId, seq))` compiles and behaves as before.

The comment above the range code and the one about type 2 have to be rewritten to describe the single clock reading and the new order. The class header only mentions the picked time as the source of the range. I extend it to say that with nothing picked the range comes from one reading of the current date-time.

A test should pin down a few things. It should stub `getSecondTimePicked` to null and make the clock return different days on successive calls, then assert that startTime and endTime in the JSON come from the same day. It should give a picked time with an empty start and type 2 and assert that a request is sent with startTime "", not a -1112 bean. It should make `toMonthStart` return "" for a non-empty start and assert startTime "" as before. Finally, it should check that a normal type 2 start is still moved to the month start before formatting.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for one battery pack curve and passes the emitter to RequestSender with
  * command 1284. The request holds the station ID, the activity's device serial and address, the
- * caller's point ID and sequence number, and a time range taken from the activity's picked time.
+ * caller's point ID and sequence number, and a time range taken from the activity's picked time
+ * or, with nothing picked, from a single reading of the current date-time.
  * Any exception becomes a CurveBean failure that is emitted as a value and followed by completion.
  */
 package app.distribution.dictionary.task;
@@ -33,6 +34,11 @@
 public class BatteryPackCurveSource implements ObservableOnSubscribe<CurveBean> {
 
     /**
+     * Picked time type whose start is moved to the start of its month before formatting.
+     */
+    private static final int TIME_TYPE_MONTH = 2;
+
+    /**
      * seq and pointId come from the constructor and are copied into the JSON unchanged.
      */
     public final int seq;
@@ -60,18 +66,16 @@
             if (TextUtils.isEmpty(stationID)) {
                 stationID = "";
             }
-            // Without a picked time, both ends of the range start as the current date-time and
-            // type 0 is used for formatting.
-            String startTime = MDDBatteryPackActivity.getSecondTimePicked(activity) == null ? DateUtils.currentDateTime() : MDDBatteryPackActivity.getSecondTimePicked(activity).timeStart;
-            String endTime = MDDBatteryPackActivity.getSecondTimePicked(activity) == null ? DateUtils.currentDateTime() : MDDBatteryPackActivity.getSecondTimePicked(activity).timeEnd;
+            // Without a picked time, both ends of the range use one reading of the current
+            // date-time and type 0 is used for formatting, so the two ends cannot fall on
+            // different days when the request is built around midnight.
+            String now = DateUtils.currentDateTime();
+            String startTime = MDDBatteryPackActivity.getSecondTimePicked(activity) == null ? now : MDDBatteryPackActivity.getSecondTimePicked(activity).timeStart;
+            String endTime = MDDBatteryPackActivity.getSecondTimePicked(activity) == null ? now : MDDBatteryPackActivity.getSecondTimePicked(activity).timeEnd;
             int type = MDDBatteryPackActivity.getSecondTimePicked(activity) == null ? 0 : MDDBatteryPackActivity.getSecondTimePicked(activity).timeType;
-            // For type 2 only, the start is first moved by DateFormatter.toMonthStart and then
-            // formatted with type 2. Other types format the picked start as it is.
-            if (type == 2) {
-                startTime = DateFormatter.toMonthStart(context, startTime);
-            }
-            // An empty time string is sent as "" instead of being passed to the formatter.
-            startTime = TextUtils.isEmpty(startTime) ? "" : TimePickerViewSmall.formatStartTime(startTime, type);
+            // An empty time string is sent as "" instead of being passed to the month start or
+            // the formatter, for every type.
+            startTime = formatRangeStart(startTime, type);
             endTime = TextUtils.isEmpty(endTime) ? "" : TimePickerViewSmall.formatEndTime(endTime, type);
 
             String devId = "";
@@ -109,4 +113,25 @@
         }
     }
 
+    /**
+     * Formats the start of the requested range. An empty start is sent as "" and is never handed
+     * to DateFormatter.toMonthStart or the formatter. For type 2 only, a non-empty start is first
+     * moved by DateFormatter.toMonthStart and then formatted with type 2; other types format the
+     * picked start as it is.
+     */
+    private String formatRangeStart(String startTime, int type) {
+        if (TextUtils.isEmpty(startTime)) {
+            return "";
+        }
+        String start = startTime;
+        if (type == TIME_TYPE_MONTH) {
+            start = DateFormatter.toMonthStart(context, start);
+            // A month start that comes back empty is sent as "" like an empty pick.
+            if (TextUtils.isEmpty(start)) {
+                return "";
+            }
+        }
+        return TimePickerViewSmall.formatStartTime(start, type);
+    }
+
 }
